The text area in the string value editors has no way to take back an edit. Someone who deletes or overtypes part of a long comment or text by mistake has to retype it or abandon the dialog. Please let users undo and redo their typing in the area with the platform's usual shortcuts, Z and Y with the menu modifier key. An undone or redone edit must reach the editor value like any other edit. Undo must never go back past the text the area was loaded with, nor past a value set from code.

The content is built around a plain JTextArea: createContent makes it, fills it from getNodeText and attaches a document listener. Swing text components do not come with an undo history. The document announces undoable edits, but somebody has to collect them, and here nobody does. The only listener attached follows changes to the text and keeps no record of how to reverse them, so a wrong deletion is final as far as the area is concerned.

The standard library already has the missing piece. UndoManager is an UndoableEditListener, so it can be attached straight to the document, and it replays the document's own edits. The alternative would be to keep copies of the text in the existing document listener and put them back with setText. That would lose the caret position, and every restore would itself look like a fresh edit that has to be filtered out. With UndoManager, undoing an edit does not register as a new one.

Undoing or redoing through the manager still changes the document, and the document still tells its document listeners. The listener that createContent attaches therefore runs for an undo exactly as it does for a keystroke, and the editor value follows without any extra call from me. That is why the two actions only talk to the manager and never touch the value themselves.

The place where the manager is attached matters. I put it right after area.setText(text), so the loading of the initial text is not part of the history. Take an area loaded with "old" where the user types "a" at the end. Today the text is "olda" and the undo shortcut does nothing. With the history in place the shortcut brings back "old", a second press does nothing because canUndo is false, and redo gives "olda" again.

setValue needs care as well, because it calls setText on the same area. For a text document that replacement is a removal followed by an insertion, and each one is its own undoable edit. If "old" is replaced by "new" from code and the history is left alone, one undo would show an empty area, and the listener would announce that empty text as the value. A further undo would bring back "old", which the caller has just replaced. So setValue discards all edits after setting the text, and the new value becomes the floor for undo. The call sits inside the existing check on _area, and the manager is always assigned before _area is, so it cannot be null there.

That two-step nature also shows when a user types over a selection: the first undo takes out the typed character, the second brings back the selected text. Typed characters are undone one at a time too. Grouping them would need compound edits and rules for where a group ends, which I do not think this small area justifies. The manager also keeps its default limit on the number of edits, so a very long typing session loses its oldest steps.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing the control key, so the shortcut matches the platform. That call needs a display, which an editor shown in a dialog has anyway. The bindings live in the area's own input and action maps, so they apply only while it has the focus. I create a new manager for each area, held in a final local for its actions, so that a second createContent call does not mix two histories. CDataCreator, CommentCreator and TextCreator all extend this class and get the feature without any change; CDataCreator overrides setValue but calls the superclass version, so its history is cleared as well.

A test should fetch the "undo" and "redo" actions from the area's action map and check both the text and the editor value after each. It should cover typing then undoing, undo right after createContent leaving the loaded text alone, and undo right after setValue("new") leaving "new" in place.

@@ -9,13 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.share.nls.StringUtils;
 
@@ -47,6 +53,8 @@
     final JTextArea area = new JTextArea(10, 40);
     String text = getNodeText();
     area.setText(text);
+    // Installed after the initial text is set, so that loading it cannot be undone.
+    _installUndo(area);
     area.getDocument().addDocumentListener(new DocumentListener()
                                            {
                                              public void insertUpdate(DocumentEvent e)
@@ -100,6 +108,8 @@
       // Setting the area text fires its document listener, so the value is stored a second time
       // and a change is announced.
       _area.setText((String)object);
+      // A value set from code is a new starting point; undo must not go back past it.
+      _undoManager.discardAllEdits();
     }
   }
   
@@ -132,6 +142,41 @@
   }
   
   
+  private void _installUndo(JTextArea area)
+  {
+    // Undo and redo change the document, so its document listener updates the value as for any
+    // other edit.
+    final UndoManager undoManager = new UndoManager();
+    area.getDocument().addUndoableEditListener(undoManager);
+    
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+    area.getActionMap().put("undo", new AbstractAction()
+                                    {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                        if (undoManager.canUndo())
+                                        {
+                                          undoManager.undo();
+                                        }
+                                      }
+                                    });
+    area.getActionMap().put("redo", new AbstractAction()
+                                    {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                        if (undoManager.canRedo())
+                                        {
+                                          undoManager.redo();
+                                        }
+                                      }
+                                    });
+    _undoManager = undoManager;
+  }
+  
+  
   private JTextArea _area;
+  private UndoManager _undoManager;
   private boolean _isCreate;
 }
